Every upload sends the whole queue of tracked form events in one request. If uploads keep failing, the queue grows, and each retry sends an ever larger data field. Callers should be able to cap how many events a single upload sends. The oldest events go first and the rest wait for later uploads. Without a cap, behaviour stays exactly as today.

Today upload copies the entire events list into batch. It serialises every entry into one JSONArray and posts that array as a single "data" string. After a success it removes exactly that snapshot from the queue, as the header comment says. After a failure nothing is removed, so the next call sends the failed events again plus everything tracked since. Nothing bounds the size of that request. With many fields bound through FieldTracker, change events pile up quickly, and a stretch of failures makes each retry heavier than the last.

I want an opt-in limit per call, set through a setter on the tracker. A field defaulting to 0 means no limit, and any value of 0 or less keeps today's behaviour. I prefer this to dropping events from the queue when it grows too large, because tracked input would be lost silently. I also prefer it to changing the upload signature: the existing upload() and upload(Runnable, Runnable) calls stay untouched, as do the test's calls on a fresh tracker. A per-call limit fits the existing snapshot design well. The batch is still a separate copy, now of events.subList(0, maxBatchSize), and removal still works on object identity. So after a success only those oldest events leave the queue, and the remainder keeps its order for the next call.

I deliberately do not chain further uploads inside the success handler. The callbacks currently mean "this request succeeded or failed", and automatic follow-up requests would change when onSuccess runs and how many times. A caller that wants to drain the queue can call upload again from its onSuccess. Events tracked while a request is in flight append to the end of the list, so they never slip into the current batch ahead of older ones. The header comment says upload snapshots the queue, and that must mention the partial snapshot. The comment above the batch copy also gains a sentence about the limit.

For example, take 120 queued events and a limit of 50. At present a single request carries all 120 events. With the limit, the first call posts events 0 to 49, and on success 70 remain. A second call posts the next 50 and a third posts the last 20. A fourth call returns early because the queue is empty, and neither callback runs. With the limit left at 0, or set to -5, the same 120 events go out in one request, as now. With a limit of 200 and 120 events, the size check fails and the full copy is taken.

A test should queue three events, set the limit to 2, and answer the first request with success. It should then check that only one event is left and that the next request carries just that remaining event. A second case should leave the limit unset and confirm that everything goes out in one request.

@@ -1,8 +1,9 @@
 /*
  * Collects form input events in memory and sends them in batches to "tracking/form". Callers
  * record events through track or trackClick; FieldTracker does this for each bound field. Each
- * Event is stamped with the current time when it is created. upload snapshots the queue, turns
- * each event into a JSON object, posts the array as the "data" parameter, and removes the snapshot
+ * Event is stamped with the current time when it is created. upload snapshots the queue, or only
+ * its oldest events when a batch limit is set, turns each event into a JSON object, posts the
+ * array as the "data" parameter, and removes the snapshot
  * from the queue only after a success. getInstance hands out a shared instance, but the public
  * constructor can also create separate ones with their own queues.
  */
@@ -79,8 +80,23 @@
         }
     }
 
+    /**
+     * Largest number of events sent by one upload call; 0 or less means no limit.
+     */
+    private int maxBatchSize = 0;
+
     public EventTracker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置每次上报的最大事件数
+     * <p>The oldest queued events are sent first and the rest stay queued for the next upload.
+     * 0 or less sends everything in one request, which is the default.</p>
+     * @param maxBatchSize 每次上报的最大事件数
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -153,8 +169,11 @@
         if (events.isEmpty()) return;
 
         // A copy is taken so that events added during the request are not part of this batch and
-        // can be told apart when the batch is removed.
-        final List<Event> batch = new ArrayList<>(events);
+        // can be told apart when the batch is removed. With a batch limit set, only the oldest
+        // maxBatchSize events are taken; the rest stay queued for a later upload.
+        final List<Event> batch = maxBatchSize > 0 && events.size() > maxBatchSize
+                ? new ArrayList<>(events.subList(0, maxBatchSize))
+                : new ArrayList<>(events);
         JSONArray array = new JSONArray();
         for (Event event: batch) {
             JSONObject json = new JSONObject();
